In a recent car-meta search, a model entry that holds selected grades always has a null name, even when the same response names that model in its models list. Such entries should carry the model's name whenever the response contains it, so the search can be described without another lookup.

getModelEntities groups grades by modelHashId and builds one CarMetaModel per group. The CarMeta of that entry gets hashId = modelHashId and a hard-coded null name. For a response that contains only grades this is the best available, because a grade gives us the hash id of its model and not the name. When models contains an entry with that same hash id, however, the name is in the payload and we discard it. I want to look the name up by hash id and keep null only when no model matches.

I considered merging the grades into the matching plain model, so that each hash id appears once. That would change the number of entries, and it could blur a distinction between choosing a whole model and choosing some of its grades. Whether consumers rely on that distinction still has to be checked, so I leave the list's shape and order alone and only fill in the name. The lookup goes into a small private function, where the reason for a possible null can be documented. A linear search over models is enough, since a recent search probably holds only a few of them.

Take models = [A], where A has hash id "X" and name "Avante", and grades = [g1, g2], both with modelHashId "X". Today the result is A with no grades, followed by an entry with hash id "X", a null name and both grades. With the lookup, the second entry has the name "Avante" and everything else is the same. If A has hash id "Y" instead, nothing matches "X" and the second entry keeps its null name, as it does now.

The KDoc on toData describes the unmatched case, so it should also cover the matching one. A test should pin down both examples, including that the matching case still yields two entries in the same order. Code that treats a null name as the sign of a grade entry would notice the difference. I should check for that, although the presence of grades is the more direct sign.

@@ -108,7 +108,15 @@
             )
         }
 
-        // Plain models first, then one entry per model hash id holding its grades
+        /**
+         * A grade carries the hash id of its model but not the model's name. The name is known only
+         * when the same model also appears in models. Otherwise the result is null.
+         */
+        private fun findModelName(modelHashId: String): String? =
+                models.firstOrNull { it.hashId == modelHashId }?.name
+
+        // Plain models first, then one entry per model hash id holding its grades. The latter
+        // entries are named after the plain model with the same hash id, if there is one.
         private fun getModelEntities() =
                 grades.groupBy { it.modelHashId }.let { groupedGrades ->
                     models
@@ -118,7 +126,7 @@
                                         CarSearch.CarMetaSearch.CarMetaModel(
                                                 carMeta = CarSearch.CarMetaSearch.CarMeta(
                                                         hashId = modelHashId,
-                                                        name = null,
+                                                        name = findModelName(modelHashId),
                                                 ),
                                                 grades = grades.map { it.toData() },
                                         )
@@ -148,6 +156,9 @@
          * The brand is resolved first, so an all-empty payload throws before the other parts are
          * built. For models = [A] and grades = [g1, g2], both with modelHashId "X", models becomes
          * [A with no grades, X with a null name and grades g1, g2].
+         *
+         * If the hash id of A is itself "X", both entries are still kept, and the second one
+         * carries the name of A instead of null.
          */
         override fun toData() = CarSearch.CarMetaSearch(
                 displayName = displayName,
